The dialog asks whether its Activity is finishing in two places, each with its own cast of the context, and wraps that simple question in more branching than it needs. Express the rule once and make both checks easy to read, so they cannot drift apart. Behaviour must stay the same.

The expression ((Activity) mContext).isFinishing() is written out twice. The showing code negates it and nests everything it does inside the resulting block, while isShow() uses it as the condition of an if/else whose first branch returns false and whose second returns isShowing(). Both places state one rule, that the dialog leaves its window alone while the Activity is finishing, yet a reader has to compare two casts and two shapes to see that. Anyone who refines the rule has to remember both.

I put the cast and the call into one small private method, isActivityFinishing(), and let both places ask it. Storing an Activity in a field instead of the Context would also remove the casts, but it would move a possible ClassCastException from the moment of the check to wherever the field is set, and I don't want a refactor to change when a wrong context fails. Reusing isShow() in the showing code is tempting too, but its false answer covers both a finishing Activity and a dialog that is simply not open, and only the first of those should stop the dialog from appearing.

With the question named, the showing code can return early when the Activity is finishing and keep its real steps at one level: dismiss if open, show(), set the background, store the listener. That order matters, because the comment there says rl_main is only bound after show(). isShow() becomes a single conjunction, with the finishing check on the left so that isShowing() is still only asked when the Activity is alive.

Take a finishing Activity with the dialog open: isShow() gives false today and gives false afterwards, and the showing code leaves both the dialog and the stored listener untouched in either form. With a live Activity and an open dialog, isShow() gives true both ways, and the showing code dismisses and shows again. A test should pin down those two cases plus a live Activity with a closed dialog, where isShow() is false but showing still goes ahead.

@@ -84,14 +84,15 @@
         // The context must be an Activity, and nothing is shown while it is finishing. An open
         // dialog is dismissed first, and the drawable is applied after show() so that rl_main is
         // bound.
-        if (!((Activity) mContext).isFinishing()) {
-            if (isShowing()) {
-                dismiss();
-            }
-            show();
-            ViewUtils.setAndRecycleBackground(rl_main, R.drawable.img_bk_dialog_grab_fail);
-            this.listener = listener;
+        if (isActivityFinishing()) {
+            return;
         }
+        if (isShowing()) {
+            dismiss();
+        }
+        show();
+        ViewUtils.setAndRecycleBackground(rl_main, R.drawable.img_bk_dialog_grab_fail);
+        this.listener = listener;
     }
 
     @Override
@@ -105,10 +106,10 @@
     }
 
     private boolean isShow() {
-        if (((Activity) mContext).isFinishing()) {
-            return false;
-        } else {
-            return isShowing();
-        }
+        return !isActivityFinishing() && isShowing();
+    }
+
+    private boolean isActivityFinishing() {
+        return ((Activity) mContext).isFinishing();
     }
 }
